Asking for a table's columns without a schema always looks the table up in dbo. SQL Server itself resolves an unqualified table name differently: it checks the connected user's default schema first and only then dbo. A login whose default schema is not dbo therefore cannot read the columns of its own tables without naming the schema, and when the same table name exists in both schemas it gets the wrong table. Column lookups with no schema should resolve the table the way SQL Server resolves an unqualified name. Logins whose default schema is dbo should see no change.

Today getColumns treats a null schema as a fixed "dbo". The one-row sample query is built as SELECT TOP 1 * FROM [dbo].[table]. Both later information_schema queries bind "dbo" as their second parameter through the ternary schema != null ? schema : "dbo". The inline comment says so plainly: a null schema means dbo here and in both later queries.

That is a simplification of how SQL Server treats an unqualified name. The server first looks in the default schema of the current user, which SCHEMA_NAME() returns, and falls back to dbo only when that schema does not hold the object. A caller that passes no schema probably means "the table I would get if I wrote its bare name". The provider gives something else whenever the login's default schema is not dbo.

Here is an example. The login has default schema "sales" and the table "orders" exists only as sales.orders. The present lines run SELECT TOP 1 * FROM [dbo].[orders], and the driver probably throws an invalid-object error, so nothing comes back. The new lines resolve the schema to "sales" first. The sample query then reads [sales].[orders], and the primary key and column queries bind "sales", so the caller gets the full column list. In a second case, "orders" exists both as sales.orders and dbo.orders. Today the caller silently gets the dbo columns. Afterwards it gets the sales columns, which are the ones a bare SELECT from that login would touch.

For the resolution I use one small query against [information_schema].[tables]: table_name = ? AND table_schema = SCHEMA_NAME(). If it returns a row, that schema is used. Otherwise the answer is "dbo", which keeps today's behaviour as the fallback. When the login's default schema is dbo, the query either finds dbo or falls back to dbo, so the result is identical to now. Views appear in information_schema.tables too, so an unqualified view name resolves the same way. That matters because the sample query works on views as well. When the table exists in neither schema, the provider still targets dbo and fails exactly as it does today.

I considered only replacing "dbo" with the value of SCHEMA_NAME(). That would break a common setup, in which the login has a personal default schema but the tables live in dbo. The two-step lookup is what the server actually does, so it is the only variant that keeps the promise of "resolve like an unqualified name". I also considered changing getTables. There, though, a null schema already means "all schemas", which is a separate contract with its own documented semantics, so it stays as it is.

The lookup has to run inside the DBAction, because createStatement belongs to the action and is protected in another package. The outer class cannot call it on the anonymous instance. I therefore give the anonymous class a private helper that takes no arguments and reads the captured table name. It closes its statement the same way the sample query's statement is closed. run computes tableSchema once at the top. All three uses then refer to that one local variable instead of repeating the ternary. This also guarantees that the sample query and the two metadata queries can never disagree about the schema, which matters because the later steps only touch columns found by the first.

The comments need mending. The one in run that says a null schema means dbo becomes false. It is replaced by a description of the resolution, placed next to where tableSchema is computed. The file header gets a sentence saying how getColumns treats a missing schema, since that is now a behaviour worth knowing before reading the method.

An explicitly passed schema is untouched. The ternary still prefers it, and resolveSchema is not even called, so no extra round trip happens in that case. The only extra cost is one cheap catalog query per getColumns call with a null schema.

A test should pin down four things. First, a login whose default schema is dbo gets the same columns as before. Second, a table that exists only in the user's default schema is found with a null schema. Third, with the same name in both schemas, the default schema wins. Fourth, a name that exists in neither schema still fails as it does today. A further check should make sure the primary key flags come from the resolved schema and not from dbo, since those two queries used to bind "dbo" independently of the sample query.

@@ -4,7 +4,8 @@
  * collection inside the run method of an anonymous DBAction and returns it right after
  * constructing the action. getColumns first builds the DBColumn list from a one-row sample, then
  * marks primary keys, then adds type, default and size details, and the later steps only touch
- * columns found by the first.
+ * columns found by the first. Without a schema, getColumns resolves the table the way SQL Server
+ * resolves an unqualified name: the user's default schema first, then dbo.
  */
 package org.daltenia.dataapp.logic.meta;
 
@@ -63,14 +64,30 @@
 	public List<DBColumn> getColumns(final String schema, final String table) throws Exception {
 		List<DBColumn> result = new ArrayList<DBColumn>();
 		new DBAction() {
+			/**
+			 * Returns the default schema of the connected user when it holds the table, and dbo
+			 * otherwise, matching how SQL Server resolves an unqualified table name.
+			 */
+			private String resolveSchema() throws Exception {
+				PreparedStatement ps = createStatement(
+						"Select table_schema from [information_schema].[tables] where table_name = ? AND table_schema = SCHEMA_NAME()");
+				ps.setObject(1, table);
+				ResultSet rs = ps.executeQuery();
+				String found = rs.next() ? rs.getString(1) : null;
+				ps.close();
+				return found != null ? found : "dbo";
+			}
+
 			@Override
 			protected void run() throws Exception {
+				// A null schema resolves as SQL Server resolves an unqualified name: the default
+				// schema of the connected user when it holds the table, dbo otherwise. The same
+				// schema is used here and in both later queries.
+				String tableSchema = schema != null ? schema : resolveSchema();
 				// read one row only to obtain the column meta data
-				PreparedStatement ps = schema != null
-						? createStatement("SELECT TOP 1 * FROM [" + schema + "].[" + table + "]")
-						: createStatement("SELECT TOP 1 * FROM [dbo].[" + table + "]");
+				PreparedStatement ps = createStatement("SELECT TOP 1 * FROM [" + tableSchema + "].[" + table + "]");
 				// Only the metadata of this sample is used, so an empty table still yields its
-				// columns. A null schema means dbo here and in both later queries.
+				// columns.
 				ResultSet rs = ps.executeQuery();
 				ResultSetMetaData meta = ps.getMetaData();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -88,7 +105,7 @@
 				ps = createStatement(
 						"Select A.column_name from [information_schema].[constraint_column_usage] A join [information_schema].[table_constraints] B ON A.table_name = B.table_name AND A.table_catalog = B.constraint_catalog and A.table_schema = B.constraint_schema AND A.constraint_name = B.constraint_name where A.table_name = ? AND A.table_schema = ? AND B.constraint_type = 'PRIMARY KEY'");
 				ps.setObject(1, table);
-				ps.setObject(2, schema != null ? schema : "dbo");
+				ps.setObject(2, tableSchema);
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					String columnName = rs.getString(1);
@@ -102,7 +119,7 @@
 				ps = createStatement(
 						"Select data_type, column_name, column_default, character_maximum_length, numeric_precision, numeric_scale from [information_schema].[columns] where table_name = ? AND table_schema = ?");
 				ps.setObject(1, table);
-				ps.setObject(2, schema != null ? schema : "dbo");
+				ps.setObject(2, tableSchema);
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					String dataType = rs.getString(1);
